Our bottom sheets can be closed by the user at any moment, including while their content is loading or downloading. A swipe, a tap outside or the back button then closes the sheet mid-operation. A sheet should be able to opt in to staying open and fully expanded until loading and downloading have both finished, and then become closable again as it was before. Closing from code must keep working, and a server error, a network error or a logout must never leave the user stuck. Sheets that do not opt in must behave exactly as today.

The base class receives the two signals that matter here, isLoading and isDownloadingContent, and each of them only passes its value to mBaseActivity. The sheet itself never learns that work is in progress. A bottom-sheet dialog is cancelable and draggable by default, so a swipe, a tap outside or the back button can close it halfway through a load or a download.

The sheet should decide about this for itself, because a long operation started in one sheet may matter while a short refresh in another does not. I therefore want an overridable function that answers false by default, in the same style as getOffSetFromTop, which is also a function that subclasses implement. I call it keepOpenWhileLoading. NarratorSelectionFragment, InviteFriendsFragment and the other existing sheets then need no change.

The two signals are independent, so one shared flag is not enough. If a sheet receives isLoading(true), isDownloadingContent(true) and then isLoading(false), a single flag would release the sheet while the download is still running. I keep the last value of each in isContentLoading and isContentDownloading, and the sheet is locked while either is true. I read true as "in progress" for both. The parameter name toLoaded is slightly ambiguous, but the method name isLoading probably settles it, and this is worth confirming in a view model.

Locking needs two settings. Calling setCancelable(false) on the dialog stops the back button and the tap outside, and BottomSheetDialog also makes its behavior non-hideable. That alone still lets the user drag the sheet down to a lower resting position, which looks broken even though nothing closes. So isDraggable on the behavior has to be false as well. That property exists from version 1.2.0 of the Material library, so the dependency should be checked, although it is probably newer than that.

The obvious shortcut is to set isCancelable on the fragment, but I avoid it. DialogFragment writes that value to its saved state, so a rotation during a load would recreate the sheet with isCancelable false, and nothing would remember that the value was only temporary. By calling setCancelable on the dialog instead, I leave the fragment's own value alone. It then tells me what to restore: unlocking passes isCancelable back to the dialog, so a sheet that is permanently non-cancelable stays that way.

The draggable setting has no such second copy, so I have to remember it. draggableBeforeLock holds the value the behavior had when the lock began, and it is null while there is no lock. Simply writing true on release would override a sheet that had turned dragging off for its own reasons. The null value also makes unlocking a no-op for a sheet that was never locked.

Consider a sheet that opts in, with a cancelable dialog and a draggable behavior. Today isLoading(true) reaches mBaseActivity and changes nothing on the sheet, so a back press closes it. With the new code the same call sets isContentLoading to true, stores true in draggableBeforeLock, and makes the dialog non-cancelable and the behavior non-draggable. If isDownloadingContent(true) and then isLoading(false) follow, the sheet stays locked. Only isDownloadingContent(false) restores dragging and passes isCancelable, which is true, back to the dialog.

Now consider a sheet that does not opt in and receives the same isLoading(true). The flag is recorded, but keepOpenWhileLoading returns false, so the code takes the unlock path. There draggableBeforeLock is null and the function returns before it touches the dialog or the behavior. The call to mBaseActivity.isLoading(true) still comes first, exactly as it does now.

A load can also begin while the user's finger is already dragging the sheet, or just after a swipe has been released and the sheet is sliding away. Switching the two settings off does not by itself bring the sheet back, and once it reaches the hidden state the dialog cancels itself. For that reason locking also sets the state to STATE_EXPANDED. This matches the header comment, which says that the sheet is pinned fully expanded, and it has no visible effect when the sheet is already in that position.

Timing matters in onStart. A subclass may call isLoading(true) before the dialog exists, in which case there is nothing to lock yet and only the flag is kept. Some versions of DialogFragment also pass the fragment's cancelable value to the dialog after the view has been created, which would undo an early lock. Applying the lock again right after super.onStart() covers both cases. It has to come before the search for design_bottom_sheet, because that line returns early when the view is absent.

The greatest risk of such a lock is a user who cannot leave. A view model might report showServerError or showNetworkError without sending a matching isLoading(false), and the sheet would then stay locked for good. Both error callbacks therefore clear the flags and release the sheet before they forward to the activity, and onLogout does the same. If another operation is in fact still running, the sheet becomes closable a little early, which I prefer to trapping the user. The next true signal locks it again.

The flags must not outlive the view. The header says that LiveData is tied to the view lifecycle, so after onDestroyView no false value can arrive from it, and a leftover true would lock the next view of the same fragment without cause. I release the lock there before super.onDestroyView(), while the dialog is still available. When the view is created again and the observers are registered again, LiveData delivers its latest value, so a load that is still running locks the new sheet.

Some limits remain. A subclass that overrides isLoading or isDownloadingContent without calling super bypasses the lock, so the documentation of the option says this. Two view models that share one sheet also share one flag per signal, so the last value wins. Counting calls would need strictly paired signals, which I cannot assume. A sheet that sets isCancelable to true during a load also reaches the dialog directly and weakens the lock. Calling dismiss() from code does not consult the cancelable setting, so sheets can still close themselves.

Tests should use a small opted-in fragment and check that the back button leaves it open after isLoading(true) and closes it after isLoading(false). They should cover the overlapping load and download, release through both error callbacks and logout, and a sheet whose isCancelable is false or whose dragging was already off, since both must survive a lock. A recreation in the middle of a load should end with a closable sheet once loading finishes. A fragment that keeps the default should remain cancelable and draggable throughout.

@@ -3,7 +3,9 @@
  * hosting BaseActivity. onAttach stores that activity, so the forwarding methods only work after
  * attach. createViewModel gets a fragment-scoped view model and ties its LiveData to the view
  * lifecycle, so it must run once the view exists. onViewCreated and onStart pin the sheet fully
- * expanded, offset from the top.
+ * expanded, offset from the top. A sheet that overrides keepOpenWhileLoading cannot be closed by
+ * the user while content is loading or downloading; the lock is derived from the isLoading and
+ * isDownloadingContent callbacks and lasts no longer than the view.
  */
 package md.envision_android.root
 
@@ -27,6 +29,23 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
     lateinit var mBaseActivity: BaseActivity
 
+    // Last values received through isLoading and isDownloadingContent for the current view.
+    private var isContentLoading = false
+    private var isContentDownloading = false
+
+    // The behavior's isDraggable from before the sheet was locked; null while it is not locked.
+    private var draggableBeforeLock: Boolean? = null
+
+    /**
+     * Return true to stop the user from closing or dragging the sheet while content is loading or
+     * downloading. Closing it from code with dismiss() still works.
+     *
+     * The sheet is released when both have finished, and also on a server error, a network error
+     * or a logout. A subclass that overrides isLoading or isDownloadingContent has to call super
+     * for this to work.
+     */
+    open fun keepOpenWhileLoading(): Boolean = false
+
     fun <T:BaseViewModel> createViewModel(
         modelClass: Class<T>,
         view: IBaseView
@@ -40,10 +59,14 @@
 
     override fun isDownloadingContent(load: Boolean) {
         mBaseActivity.isDownloadingContent(load)
+        isContentDownloading = load
+        updateDismissLock()
     }
 
     override fun isLoading(toLoaded: Boolean) {
         mBaseActivity.isLoading(toLoaded)
+        isContentLoading = toLoaded
+        updateDismissLock()
     }
 
     override fun onAttach(context: Context) {
@@ -55,10 +78,13 @@
     override fun onDestroyView() {
         // Called before super so the view is still attached when the keyboard is dismissed.
         view?.hideKeyboard()
+        // The observers end with the view, so a leftover flag would lock the next view for good.
+        releaseDismissLock()
         super.onDestroyView()
     }
 
     override fun onLogout() {
+        releaseDismissLock()
         mBaseActivity.onLogout()
     }
 
@@ -72,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Loading may have been reported before the dialog existed, or before DialogFragment passed
+        // its own cancelable value to the dialog, so the lock is applied again here.
+        updateDismissLock()
         // The sheet view only exists once the dialog is shown, so this is done in onStart and
         // skipped if absent.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
@@ -132,15 +161,61 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sheet to match the current flags. Does nothing without a dialog; onStart
+     * calls it again once there is one.
+     */
+    private fun updateDismissLock() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (keepOpenWhileLoading() && (isContentLoading || isContentDownloading)) {
+            lockSheet(sheetDialog)
+        } else {
+            unlockSheet(sheetDialog)
+        }
+    }
+
+    /**
+     * Forgets any running work, so that the user can close the sheet again.
+     */
+    private fun releaseDismissLock() {
+        isContentLoading = false
+        isContentDownloading = false
+        updateDismissLock()
+    }
+
+    private fun lockSheet(sheetDialog: BottomSheetDialog) {
+        val behavior = sheetDialog.behavior
+        if (draggableBeforeLock == null) {
+            draggableBeforeLock = behavior.isDraggable
+        }
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state and would leave a recreated sheet locked.
+        sheetDialog.setCancelable(false)
+        behavior.isDraggable = false
+        // Brings back a sheet that is being dragged or is already sliding away.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun unlockSheet(sheetDialog: BottomSheetDialog) {
+        // Null means the sheet was never locked, so its settings are left alone.
+        val wasDraggable = draggableBeforeLock ?: return
+        draggableBeforeLock = null
+        sheetDialog.behavior.isDraggable = wasDraggable
+        sheetDialog.setCancelable(isCancelable)
+    }
+
     override fun showEnvisionDialog(msg: String, callback: () -> Unit) {
         mBaseActivity.showEnvisionDialog(msg, callback)
     }
 
     override fun showNetworkError() {
+        // An error may arrive without a matching isLoading(false); never trap the user in the sheet.
+        releaseDismissLock()
         mBaseActivity.showNetworkError()
     }
 
     override fun showServerError() {
+        releaseDismissLock()
         mBaseActivity.showServerError()
     }
 }
